When a lookup by product shape id finds nothing for an id, the pharmacy inventory contract offers no diagnostics. The caller just gets null, or a map without that id. We want an opt-in logging variant of the inventory use case that warns with the missing ids for both the single-id lookup and the id-keyed map lookup. Results must stay unchanged, and existing callers and implementations must keep compiling.

PharmacyMainInventoryUseCase is a pure contract, and it has two lookups where an unresolved id can be identified exactly. getProductShapeById returns a nullable ProductShape, and fetchProductShapesByIds returns a Map keyed by id. In both cases the failure is silent: one returns null, and the other returns a map that lacks the key. Callers tend to absorb this. Order mapping reads the name through a safe call, and the order list falls back to an empty currency string. A product that disappeared from the catalogue therefore probably shows up only as an odd screen, with nothing in the log to say which id was involved.

An interface cannot intercept its own abstract members, because whatever body I give them is replaced by the implementation's override. A separate default helper would need every caller to remember it. I prefer a decorator, LoggingPharmacyMainInventoryUseCase, which implements the interface by delegation and overrides only these two lookups. Everything else is forwarded to the delegate, and the interface itself gains no member, so current implementations and callers still compile. The cost is that nothing is logged until the dependency injection binding wraps the real implementation. That is a small follow-up outside this file, and calls the implementation makes on itself will still bypass the wrapper.

For the map lookup, suppose a caller passes the ids 12, 15, 15 and 20, and shapes exist only for 12 and 20. Today the caller receives a map with two entries and no trace of 15. Through the decorator it receives the same map, and one warning reads "fetchProductShapesByIds: no product shape for ids [15]". Calling distinct first keeps a repeated id from appearing twice. For the single lookup, id 15 still returns null, and the warning reads "getProductShapeById: no product shape for id 15".

An empty id list, or a complete map, produces no warning. Exceptions from the delegate, including coroutine cancellation, pass straight through because I catch nothing; a failed call is a different problem from a missing product. I leave out the lookups that return a plain list, since naming the missing ids there would mean reading the id from each ProductShape, and a bare count would say much less. The messages contain only catalogue ids and nothing about the patient or the order. I use java.util.logging.Logger because it comes with the JDK and also works in local unit tests, where android.util.Log normally has to be mocked or stubbed.

A test should wrap a fake delegate and attach a Handler to the "PharmacyInventory" logger. It should check that a partial map is returned unchanged with exactly one warning naming the missing id once, that a complete map and an empty request log nothing, and that a null single result is both returned and logged. It is also worth checking that one member without an override, such as enrichProductShape, reaches the delegate.

@@ -14,6 +14,7 @@
 import com.teldadex.patients.app.new_arch.features.pharmacy.domain.model.DomainActiveIngredientsResponse
 import com.teldadex.patients.app.new_arch.features.pharmacy.domain.model.DomainPriceRange
 import com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.search.list.SearchDrugItemEpoxy
+import java.util.logging.Logger
 
 /**
  * Product lookup, paging, search and stock operations for the pharmacy catalogue.
@@ -121,3 +122,33 @@
     fun enrichProductShape(productShape: ProductShape): ProductShape
 
 }
+
+/**
+ * Forwards every call to the delegate and logs a warning when getProductShapeById or
+ * fetchProductShapesByIds has no shape for a requested id. Results are passed on unchanged.
+ */
+class LoggingPharmacyMainInventoryUseCase(
+    private val delegate: PharmacyMainInventoryUseCase,
+) : PharmacyMainInventoryUseCase by delegate {
+
+    override suspend fun getProductShapeById(productIds: Int): ProductShape? {
+        val productShape = delegate.getProductShapeById(productIds)
+        if (productShape == null) {
+            logger.warning("getProductShapeById: no product shape for id $productIds")
+        }
+        return productShape
+    }
+
+    override suspend fun fetchProductShapesByIds(productIds: List<Int>): Map<Int, ProductShape> {
+        val productShapes = delegate.fetchProductShapesByIds(productIds)
+        val missingIds = productIds.distinct().filter { it !in productShapes }
+        if (missingIds.isNotEmpty()) {
+            logger.warning("fetchProductShapesByIds: no product shape for ids $missingIds")
+        }
+        return productShapes
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PharmacyInventory")
+    }
+}
